The voucher remark on a hotel description can only be read and written through underscore-named accessors, unlike every other property of the bean. Callers who want to know whether there is a remark worth showing must also repeat their own null and blank-text checks. Please offer conventionally named accessors for the remark, plus a simple way to ask whether it contains any visible text. The existing accessors and the XML mapping must keep working unchanged.

Today the bean maps the voucher_remark element onto a String field that is also called voucher_remark. The comment above it says the accessors are therefore getVoucher_remark and setVoucher_remark. Every other property follows ordinary bean naming, such as getFreeTextLongDescription or getParkings, so this is the one spot where calling code has to use an awkward underscore name. Nothing in the bean says whether a remark is actually present. A missing element leaves the field null, and an element holding only whitespace leaves a string that looks empty on screen. Any screen that wants to show the remark conditionally has to write that check itself, and each copy can get it slightly wrong.

The comment already notes that renaming the field would only change the accessors, because the alias fixes the element name. I still don't want to rename it. The old getter and setter may be used by other code, and removing them would break it for no gain. I will keep the field and both existing accessors. I will add getVoucherRemark and setVoucherRemark, which read and write the same field, and a hasVoucherRemark query that returns true only when the value is non-null and not blank after trimming. XStream works on fields, not methods, and Java serialization also ignores methods. So the new methods cannot change what is read from or written to XML, or the serialized form of the bean.

I use trim().length() > 0 rather than isBlank, which is a newer API that may not exist on every runtime this code targets. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pretty-printed XML. The check does not alter the stored value. getVoucher_remark and getVoucherRemark both keep returning exactly what was parsed, whitespace included, so formatting stays the caller's job, as it already is for the long free-text description. The comment on the field has to change, because it currently names only the underscore pair as "its accessors". It should describe both pairs and explain why the field keeps its name.

For examples: if the element is absent, the field is null, getVoucher_remark returns null and hasVoucherRemark returns false. If the element contains "   \n  ", both getters return that string unchanged while hasVoucherRemark returns false. If it contains "Present voucher at check-in", both getters return that text and hasVoucherRemark returns true. Calling setVoucherRemark("x") makes getVoucher_remark return "x", which confirms that both pairs share one field.

A test should check that values written through either setter are visible through both getters. It should also check that hasVoucherRemark is false for null, for "" and for whitespace-only text, and true for any text with a visible character. A round trip through XStream should produce the same voucher_remark element as before, with no new elements appearing.

@@ -78,9 +78,10 @@
 	private ArrayOfParking parkings;
 	
 	/**
-	 * The field name itself uses an underscore, so its accessors are getVoucher_remark and
-	 * setVoucher_remark; the alias already fixes the element name, so renaming the field would
-	 * only change the accessors.
+	 * The field name itself uses an underscore, so its original accessors are getVoucher_remark and
+	 * setVoucher_remark; getVoucherRemark and setVoucherRemark are conventional equivalents that read
+	 * and write the same field. The alias already fixes the element name, so the field keeps its
+	 * name and neither pair changes what XStream reads or writes.
 	 */
 	@XStreamAlias("voucher_remark")  
 	private String voucher_remark;
@@ -239,5 +240,28 @@
 	public void setVoucher_remark(String voucher_remark) {
 		this.voucher_remark = voucher_remark;
 	}
+
+
+	/**
+	 * Same value as getVoucher_remark, under a name that follows the bean naming used by the
+	 * other accessors in this class.
+	 */
+	public String getVoucherRemark() {
+		return voucher_remark;
+	}
+
+
+	public void setVoucherRemark(String voucherRemark) {
+		this.voucher_remark = voucherRemark;
+	}
+
+
+	/**
+	 * Tells whether the voucher remark holds any visible text, so a screen can decide whether to
+	 * show it at all. A missing element and one with only whitespace both count as no remark.
+	 */
+	public boolean hasVoucherRemark() {
+		return voucher_remark != null && voucher_remark.trim().length() > 0;
+	}
 	
 }
